The file table can only be sorted in ascending order. Whichever column is chosen, rows always come out smallest first, so there is no way to see the largest values or the last names at the top. The table needs a descending option that works for every sort mode, including custom columns. It should persist across reloads, and the default stays ascending so current behaviour is unchanged.

`setMode` picks a sort routine by column index. `sortByName`, `sortByPath`, `sortBySize` and the others each fill an int or double key buffer for the first `rowCount` entries and call `ArraySorter.sortAscending`. The default branch covers custom columns the same way. Each case records `this.mode`, and after the switch the method fires `fireTableDataChanged`. Nothing in that path holds a direction, so the order is always ascending. A user who wants the largest sizes or values first has no way to get them.

I can see two ways to add a direction. One is to give every sort helper a descending variant, or to negate the keys before sorting. That touches six helpers plus the default branch, and negating int keys breaks on `Integer.MIN_VALUE`. The other is to let the helpers sort ascending as they do now and then reverse the first `rowCount` entries in place when a descending flag is set. The reversal happens once in `setMode`, just before the table-changed event. So every mode gets the option, including custom `Page` columns reached through the default branch. I am taking the second approach. The flag is a plain boolean field that defaults to false. Existing callers, such as the panel that constructs the model and calls `reload()`, keep exactly the order they get today.

Because `reload()` ends with `setMode(this.mode)`, the flag is applied again after every reload, so the direction survives a refresh. The setter compares the new value with the current one. Only if it differs does it store it and call `setMode(this.mode)`. That re-sorts from scratch instead of just flipping the current array, so the result is always the true descending order for the active mode. It also fires the table change through the existing path. A getter lets a header renderer or menu show the current state.

On the edges: reversal only swaps indices 0 through `rowCount - 1`, so the unused tail of `entries` past `rowCount` is left alone. With zero or one row, the swap loop does not run. Ties are the one subtle point. If `ArraySorter.sortAscending` is stable, equal keys keep their relative order ascending and come out reversed in descending mode. That is probably acceptable for a table view, but a test should note it rather than assume a tie order. Selection is held in a set of entries, not row indices, so reversing the rows does not disturb which entries are checked.

As an example, take three rows whose active custom column yields values 3.0, 1.0 and 2.0. Today `setMode` on that column orders them 1.0, 2.0, 3.0, and that stays true with the flag off. With descending set, the same call sorts to 1.0, 2.0, 3.0 and then reverses to 3.0, 2.0, 1.0. A test should pin both orders, check that setting the same value twice does not flip the rows back, and check that `reload()` keeps the descending order.

@@ -18,6 +18,7 @@
     private int rowCount;
     private int columnCount;
     private int mode;
+    private boolean descending;
     private static final String[] headers = decode();
 
     FileTableModel(Project project, ItemSelector torrent) {
@@ -149,7 +150,29 @@
                 this.mode = index;
                 this.sortByValue(this.columns[index]);
         }
+        if (this.descending) {
+            this.reverseRows();
+        }
         this.fireTableDataChanged();
+    }
+
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            this.setMode(this.mode);
+        }
+    }
+
+    private void reverseRows() {
+        for (int i = 0, j = this.rowCount - 1; i < j; i++, j--) {
+            Binding2 swap = this.entries[i];
+            this.entries[i] = this.entries[j];
+            this.entries[j] = swap;
+        }
     }
 
     private void sortByName() {
